The "More" list under the bottom tab bar only closes when the user taps "More" again or picks a tab from it. Everywhere else it stays open. Back goes straight to the hidden form, and on a tab's first form it leaves the app with the list still showing. A reload keeps the list over the progress bar or the error text, still offering the old app's tabs. A form or tab change that does not come from the bar leaves the list covering the new form. The list should behave like an overlay: Back should close it first, and reloads or outside navigation should close it.

The list of overflow tabs is a RecyclerView stacked over the form container in the same frame. Apart from showTabBar after a successful load, only two paths set it back to GONE today. One is the toggle on the "More" bar item. The other is selectTab, which hides the list before asking the TabChanger for the new tab. Every other path leaves moreList exactly as it was. Once the user opens the list, it keeps covering the form until they close it by hand through the bar.

Back is the most obvious of these gaps. onBackPressed asks the FormFragment tagged "mainFragment", and when that fragment returns false it falls through to super.onBackPressed. Take an app with tabs A to G: four on the bar, "More" in the fifth place, and E, F and G in the list. With A on its first form, the user opens "More" and presses Back. The list is VISIBLE, but the fragment behind it is asked anyway. It is A's first form, so the default handling runs and the activity finishes. The user pressed Back to dismiss a list and lost the whole app. When A has a deeper form, that form is popped unseen behind the list instead. The up arrow goes through onBackPressed in onOptionsItemSelected, so it has the same problem.

A reload is the second gap. loadApp shows the progress bar and hides the message, the bottom bar and the container, but not moreList. If a reload starts while the list is open, for instance one triggered by a user change, the list stays on screen over the spinner. Its adapter still holds the previous app's tabs, and tapping one calls selectTab with an old tab id while the new app is loading. If the load then fails, showError hides the bottom bar and shows the message, but the list is still there on top of it. showTabBar does reset the list to GONE, but only on a successful load that has tabs.

The third gap is navigation that does not come from the bar. onFormStackChanged updates the back arrow, calls updateTabBar and rebuilds the menu. A form opened or closed by something else, probably a navigation broadcast or a submit result, then appears underneath an open list. updateTabBar even keeps "More" checked, because moreOpen is still true.

I want one place that knows how to close the list and whether it was open. Back needs that answer. If the list was open, Back is used up on closing it and must not reach the fragment. So I am writing a small private hideMoreList that returns false when moreList is not VISIBLE, and otherwise sets it GONE and returns true. It does not call updateTabBar itself. In loadApp the bar is being hidden anyway, and onFormStackChanged already calls updateTabBar right after. Only onBackPressed needs to call it explicitly, so "More" is unchecked and the shown tab's item is checked again.

I considered simply hiding the list in onBackPressed with setVisibility. That would still need the visibility check first, to decide whether to return early, so the same three lines would end up in several places. I also considered hiding the list by covering the container differently, for example hiding the container while the list is open. That changes layout behaviour the rest of the activity relies on: loadApp and showError reason about the container's visibility. Closing the list is the smaller and safer fix. I am leaving selectTab and the "More" toggle alone. They already handle the list correctly, and the toggle must keep opening it.

Now the same examples under the new code. With tabs A to G, A on its first form and the list open, Back finds moreList VISIBLE. hideMoreList sets it GONE and returns true, and updateTabBar unchecks "More" because moreOpen is now false and the A item's tag equals the current tab. onBackPressed then returns, so the fragment is never asked and the activity stays. A second Back behaves as before and leaves the app. For a reload started with the list open, loadApp now hides the list together with the bottom bar. The spinner shows alone, and a failed load shows only the error text. A tab change through a broadcast now closes the list in onFormStackChanged before the bar is re-marked, so the new tab's item is checked when it is on the bar.

For edge cases: with five tabs or fewer there is no "More" item and the list is never shown, so hideMoreList returns false everywhere and Back is untouched. Before the first load the list is GONE, so the sticky FormStackChanged delivered on registration in onCreate returns at the appModule check as before. The tests that call activity.onBackPressed never open the list, so they still reach the fragment and the default handling exactly as today. In onFormStackChanged I place the call after the appModule check, next to updateTabBar. Until the first load the bar and the list are hidden anyway.

The comments need to follow. The comment on the up arrow now says the list closes first, and the doc comment of onBackPressed says who takes Back in which order. I am adding short comments in loadApp and onFormStackChanged saying why the list is closed there.

A test should open "More" on an app with more than five tabs, press Back, and assert three things: the activity is not finishing, moreList is GONE, and the first tab's bar item is checked. A second test should open the list, post a FormStackChanged after a tab change not made through the bar, and assert that the list is closed.

@@ -185,6 +185,9 @@
         progress.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
+        // The "More" list belongs to the tab bar being hidden: left open, it would cover the
+        // progress or the error text and still offer the old app's tabs.
+        hideMoreList();
         // The loader clears the app module first: the old form must not be measured without it.
         container.setVisibility(View.GONE);
         final Context context = getApplicationContext();
@@ -310,6 +313,18 @@
         updateTabBar();
     }
 
+    /**
+     * Closes the "More" list and tells whether it was open, so Back can be spent on closing it.
+     * The caller updates the tab bar when the bar is shown.
+     */
+    private boolean hideMoreList() {
+        if (moreList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        moreList.setVisibility(View.GONE);
+        return true;
+    }
+
     /** Marks the shown tab, or "More" while its list is open or one of its tabs is shown. */
     private void updateTabBar() {
         String current = SnappiiApplication.getFormManager().getCurrentTab();
@@ -342,6 +357,9 @@
         FormManager formManager = SnappiiApplication.getFormManager();
         // The back arrow shows when the current tab's shown form is not its first form.
         appModule.getActionBarPresenter().setDisplayHomeAsUpEnabled(this, !formManager.isFirstFormForTab(formManager.getCurrentTab()));
+        // A form or tab changed by anything but the bar's own items is shown now, so an open
+        // "More" list must not keep covering it.
+        hideMoreList();
         updateTabBar();
         invalidateOptionsMenu();
     }
@@ -500,7 +518,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts like Back, so the shown form gets the first chance to handle it.
+        // The up arrow acts like Back, so an open "More" list closes first, then the shown form
+        // gets the chance to handle it.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -510,10 +529,17 @@
     }
 
     /**
-     * The shown form takes Back first; the first form of a tab leaves the app.
+     * An open "More" list takes Back first and only closes; else the shown form takes it, and the
+     * first form of a tab leaves the app.
      */
     @Override
     public void onBackPressed() {
+        // The list covers the form, so Back closes what the user sees instead of acting on the
+        // hidden form or leaving the app behind the list.
+        if (hideMoreList()) {
+            updateTabBar();
+            return;
+        }
         Fragment fragment = getFragmentManager().findFragmentByTag("mainFragment");
         // Only a FormFragment tagged "mainFragment" is asked. When none is found, or it returns
         // false, the default Back handling runs.
